When a user's JSON lists several phone numbers or email addresses, we keep only the last one of each kind and lose the rest, including the PhoneNo or Email value it replaces. A person known by two numbers can therefore be recognised by only one of them. We want every number and address that was read to stay available on the user, and a way to tell whether a given identifier, with or without its kind prefix, belongs to a user or to anyone in a list of users. The phone, email and best identifier a user reports today must not change.

The loss happens in fromJson. It first sets email and phone from the Email and PhoneNo keys, then walks the identifiers array and assigns straight into the same two properties for each entry of kind phone or email. Each property holds one string, so every assignment discards what was there before. Nothing records the discarded value, and once fromJson returns there is no way to recover it from the User.

Take a body with PhoneNo "+15550000001" and identifiers "phone:+15550000002", "email:a@b" and "phone:+15550000003", with no Email key. Under the present lines phone goes through all three numbers and ends as "+15550000003", while email ends as "a@b". The two earlier numbers are gone. Anyone asking whether "+15550000001" is this person gets no useful answer, although the JSON said so plainly.

The simplest idea is to turn phone and email into lists, but that breaks callers. Code elsewhere builds a User with apply and sets phone to a plain string, so both properties have to remain nullable strings that can be assigned directly. Making the first entry win instead of the last would also be wrong: it would change which number a user reports, and it would still lose the others.

So I keep phone and email exactly as they are and put the remainder beside them, in otherPhones and otherEmails. Both are non-null lists that start empty, which means a User built by hand needs no extra setup. On top of them, allPhones and allEmails join the main value with the rest. Computing the join on each access matters, because phone is mutable: a complete list stored at parse time would go stale as soon as someone assigned a new number, while the computed one always starts from the current phone.

In fromJson I gather values into two local lists as they are read. The PhoneNo and Email values go in first if they are present, then each matching entry adds its value at the same moment it assigns the property. The assignments themselves keep their order and their conditions, so the last entry of a kind still decides phone or email. After the loop, the other lists are whatever was gathered, minus the value that ended up as the main one, with repeats removed.

For the example body, phone is still "+15550000003" and otherPhones becomes "+15550000001" followed by "+15550000002". allPhones then gives "+15550000003", "+15550000001", "+15550000002", with the main number in front. email is "a@b", otherEmails is empty, and allEmails holds just "a@b". The filling of the other lists sits outside the notNull check, so a body without identifiers goes through the same path and ends with both lists empty.

Repeats are likely in practice, since PhoneNo may well carry a number that the identifiers array lists too. With PhoneNo "+15550000001" and a single entry "phone:+15550000001", the gathered list holds the number twice, but both copies equal the main value and are filtered out, so otherPhones is empty. The distinct call in the join covers the remaining case, where a caller assigns phone a number that already sits among the others.

Empty strings need some care. An entry "phone:" splits into "phone" and an empty last part, so phone becomes an empty string today, and I leave that alone because callers can observe it. But an empty string is not a number anyone can be identified by, so allPhones and allEmails drop it. With PhoneNo "+15550000001" and that entry, phone is empty, yet allPhones gives "+15550000001". Without the filter, asking about an empty identifier would match every user whose phone happened to be blank.

The split itself stays as it is, taking the first part as the kind and the last as the value. A value that contains a colon of its own is therefore still cut down to what follows its last colon, and the gathered lists inherit that. Tightening the parser would change what phone and email hold for such entries, which is a separate question. Using parts.last() for both the property and the list at least guarantees that the two can never disagree about one entry.

For identifiers as a whole I add describeIdentifiers next to describeIdentifier, with the same label parameter and the same default. It returns the id if there is one, then the phones, then the emails, which is the order of preference the singular method documents. The id stays unlabelled and the others get "phone:" or "email:" in front when labels are asked for. I don't rebuild the singular method on top of it: for a user with no id and an empty phone it returns the empty string today, whereas the first element of the new list would skip it.

hasIdentifier then looks the given string up in both the labelled and the plain form. Accepting both is worthwhile because the JSON writes entries with the prefix while code that builds a User uses the bare number. For the example user, "+15550000001" and "phone:+15550000001" both match, but "email:+15550000001" does not, since that label is never produced for a phone. The comparison is exact: I do no case folding of addresses and no reformatting of numbers, because guessing at equivalence could merge two different people.

Looking through a list is the other half of the need. Lock and House both load their users through usersFromJson, so the natural question is whether somebody is already among them. findByIdentifier in the factory returns the first user for whom hasIdentifier is true, or null. If two users share a number, the earlier one in the list wins; that is a simple rule, and a caller who cares about all the matches can filter with hasIdentifier directly.

The comments need to follow the behaviour. The one above the identifiers loop says that entries override Email and PhoneNo, which stays true of the two properties but would now suggest the old values are lost, so it should say that the last entry wins and the replaced values are kept aside. The description of describeIdentifier should say that it reports only the main phone or email. The summary at the top of the file also gains a sentence about the additional contacts.

Tests should pin down the example body: phone unchanged at "+15550000003", allPhones in the order given, and otherEmails empty. Beyond that, I want a case with a number repeated between PhoneNo and identifiers, one with an empty "phone:" entry, and one with no identifiers key at all. A User made by hand with only phone set should answer hasIdentifier for both forms of that number. For the list lookup, one case that finds a user by a secondary number and one that gives null are enough.

@@ -4,6 +4,8 @@
  * role and a fixed permissions array, and valueOf resolves incoming strings to those roles. The
  * instance accessors derive identifiers, a display name and a small JSON body from fields that may
  * each be null. Lock ownership is checked by matching this id against the lock's users.
+ * A user may be known by several phone numbers and email addresses: phone and email hold the main
+ * ones, the rest is kept beside them, and identifier lookups consider all of them.
  */
 package com.tallevo.model
 
@@ -82,6 +84,15 @@
     var lastName: String? = null
     var email: String? = null
     var phone: String? = null
+    /**
+     * Phone numbers known besides phone, in the order they were read. Only fromJson fills this
+     * list, and allPhones joins it with phone.
+     */
+    var otherPhones: List<String> = emptyList()
+    /**
+     * Email addresses known besides email, kept in the same way as otherPhones.
+     */
+    var otherEmails: List<String> = emptyList()
     var userPicture: URL? = null
     /** A list of rule IDs. */
     var ruleIDs: List<String>? = null
@@ -93,7 +104,8 @@
     val bestIdentifier: String? get() = describeIdentifier(true)
     /**
      * The id wins and is never labelled, then phone, then email. For example, with id null, phone
-     * "x" and label true, the result is "phone:x".
+     * "x" and label true, the result is "phone:x". Only the main phone or email is reported here;
+     * describeIdentifiers lists the others too.
      */
     fun describeIdentifier(label: Boolean = false): String? {
         return if (id != null)
@@ -105,6 +117,37 @@
             if (label) "email:$email" else email
         }
         else null
+    }
+    /**
+     * Every phone number known for this user, with phone first. Empty values and repeats are left
+     * out, so a user without any number gives an empty list.
+     */
+    val allPhones: List<String> get() = joinContacts(phone, otherPhones)
+    /**
+     * Every email address known for this user, with email first, by the same rules as allPhones.
+     */
+    val allEmails: List<String> get() = joinContacts(email, otherEmails)
+    private fun joinContacts(main: String?, others: List<String>): List<String> {
+        return (listOfNotNull(main) + others).filter { it.isNotEmpty() }.distinct()
+    }
+    /**
+     * Lists the id, then all phones, then all emails. As in describeIdentifier the id is never
+     * labelled. For example, with id "u", phone "x", email "a@b" and label true, the result is
+     * "u", "phone:x", "email:a@b".
+     */
+    fun describeIdentifiers(label: Boolean = false): List<String> {
+        val identifiers = arrayListOf<String>()
+        id?.let { identifiers.add(it) }
+        allPhones.forEach { identifiers.add(if (label) "phone:$it" else it) }
+        allEmails.forEach { identifiers.add(if (label) "email:$it" else it) }
+        return identifiers
+    }
+    /**
+     * Accepts the plain form "x" as well as the labelled form "phone:x". The comparison is exact,
+     * so letter case and number formatting matter.
+     */
+    fun hasIdentifier(identifier: String): Boolean {
+        return identifier in describeIdentifiers(true) || identifier in describeIdentifiers(false)
     }
     /**
      * A null name interpolates as the text "null".
@@ -172,6 +215,14 @@
                 ).apply { this.id = key }.apply { users.add(this) }
             }
             return users
+        }
+
+        /**
+         * Returns the first user in the list that has the identifier, or null when none does.
+         * Plain and labelled forms are both accepted, as in hasIdentifier.
+         */
+        fun findByIdentifier(users: List<User>, identifier: String): User? {
+            return users.firstOrNull { it.hasIdentifier(identifier) }
         }
 
         fun fromJson(userJson: JsonObject): User {
@@ -195,17 +246,33 @@
             user.email = userJson["Email"]?.asString
             user.phone = userJson["PhoneNo"]?.asString
 
+            // Every number and address read is gathered here, so that those replaced in phone and
+            // email below are still known afterwards.
+            val phones = arrayListOf<String>()
+            val emails = arrayListOf<String>()
+            user.phone?.let { phones.add(it) }
+            user.email?.let { emails.add(it) }
+
             // Each entry has the form "kind:value", and the first and last colon parts are used,
             // so "email:a@b" sets email to "a@b". These entries override Email and PhoneNo read
-            // above, and kinds other than phone and email are ignored.
+            // above, the last entry of a kind wins, and kinds other than phone and email are
+            // ignored. The replaced values end up in otherPhones and otherEmails.
             if (userJson.notNull("identifiers")) {
                 val identifiers = userJson["identifiers"].asJsonArray
                 identifiers.forEach {
                     val parts = it.asString.split(":")
-                    if (parts.first() == "phone") user.phone = parts.last()
-                    if (parts.first() == "email") user.email = parts.last()
-                }
-            }
+                    if (parts.first() == "phone") {
+                        user.phone = parts.last()
+                        phones.add(parts.last())
+                    }
+                    if (parts.first() == "email") {
+                        user.email = parts.last()
+                        emails.add(parts.last())
+                    }
+                }
+            }
+            user.otherPhones = phones.filter { it != user.phone }.distinct()
+            user.otherEmails = emails.filter { it != user.email }.distinct()
 
             // Ensure ruleIDs is never null
             user.ruleIDs = ArrayList()
